The progress bar's animation ignores whether anyone can see it. Once started, the infinite animator keeps running and redrawing while the view is hidden or after it has left the window, and it keeps the view alive until someone remembers to call stopLoading. A rotation or other recreation also drops the spinning state and the current angle. The indicator should animate only while it is attached and shown, and pick up again at the angle where it paused. Loading requested before the view is on screen should start once it appears, and loading and angle should survive saved instance state.

Today startLoading builds a ValueAnimator on the spot and starts it. The animator runs from 0 to 1 over 2000 ms, repeats forever, and hands this view to a ProgressAnimationListener, which sets angle to 360 times the fraction. Nothing ever stops it except stopLoading. The view itself gives no signal back: it has no override for attaching, detaching or visibility. A hidden SubeProgressBar therefore keeps ticking sixty times a second. A SubeProgressBar whose fragment has gone keeps ticking too, and the running animator holds the listener, which holds the view, its four scaled bitmaps and its offscreen canvas.

stopLoading makes this worse in one corner. It only acts when animator is non-null and isRunning(). The loading state and the animator are the same thing. There is no way to say "loading is wanted but the animator is off for now", and that is exactly the state a hidden or detached view needs.

So I am separating the request from the mechanism. A private loadingRequested flag records that startLoading was called and stopLoading was not. A private attached flag follows onAttachedToWindow and onDetachedFromWindow. One private method, updateAnimation, compares the wish with the situation. The animator should run when loading is requested, the view is attached and isShown() is true. If it should run and animator is null, the method creates one. If it should not run and an animator exists, it cancels it and sets the field to null. angle is left where it is in both cases. The method is called from startLoading, from the attach and detach hooks, from onVisibilityChanged, and after restoring state.

An alternative is pause() and resume() on the existing animator. I am avoiding it because stopLoading decides everything through isRunning(), and how that reports a paused animator is easy to get wrong. Cancelling and recreating keeps the meaning of the public animator field simple: non-null means it is actually driving the view. To resume where it left off, the new animator is started and then seeked with setCurrentPlayTime to angle / 360 × 2000 ms. One detail matters here. start() with no start delay pushes a first frame through the update listener at once, which sets angle back to 0. So the starting angle has to be read into a local before start(). I also fold it into [0, 360), because a restored value need not be in range.

For example, suppose loading is running and angle is 135 when the view is set to GONE. Today the animator keeps going, and angle has long moved on by the time the view reappears. With the new lines, onVisibilityChanged finds isShown() false and cancels the animator, and angle stays 135. When the view is shown again, startAngle is 135 and the seek lands at 750 ms of the 2000 ms cycle. Fraction 0.375 gives angle 135, so the layers carry on from the same position. A second case is startLoading called before the view is attached, as a fragment probably does while building its layout. Today the animator starts at once and ticks for a view that is not on screen. Now only the flag is set, and the animator is created in onAttachedToWindow.

isShown() walks the parents and returns false as soon as it meets a null parent. During onDetachedFromWindow the parent is still set, so isShown() can still be true. That is why the explicit attached flag exists and is cleared before updateAnimation runs in the detach hook. onVisibilityChanged can fire from the View constructor when a visibility attribute is present. At that point attached is false and loadingRequested has its default value, so updateAnimation does nothing, which is safe.

stopLoading changes in its condition. It now acts when loading was requested or when an animator is running. It clears the request, cancels and drops any animator, resets angle to 0 and invalidates. Without the first part, calling stopLoading on a detached view would leave the flag set, and the animation would come back on the next attach. When neither holds, it still leaves angle and the view untouched, as before. Its doc comment has to say this, because "a null animator leaves angle untouched" is no longer true when loading was requested.

startLoading keeps its shape. It calls stopLoading, so at most one animator drives the view. Then it sets the flag, sets angle to 0 and calls updateAnimation. Setting angle to 0 explicitly matters now. Before, the new animator's first frame reset it. Now, if the view is not shown, no frame comes, and a later resume must start from 0 and not from a stale value. The 2000 ms becomes a constant, because the seek arithmetic and the animator duration must agree.

Saving state is the other half of the request. onSaveInstanceState returns a Bundle that wraps the super state, the loading flag and the angle. onRestoreInstanceState unwraps it and passes the inner super state on. It cancels any animator that a caller may already have started, restores the flag and the angle, then lets updateAnimation decide and invalidates. A non-Bundle state goes straight to super. The Bundle keys are only read back by this class, so they do not touch any stored format the rest of the program uses. Like all view state, this only happens when the view has an id and saving is enabled. The layouts probably give it one, but that still has to be checked.

Callers keep working without change. The fragment and the activity call startLoading, and the indicator spins as soon as it is on screen. ProgressAnimationListener still receives the view and still writes angle, and the public fields keep their names and types. One difference a caller could notice is that animator stays null until the view is attached and shown. Code that inspected the field right after startLoading would see that. Nothing in the program appears to do so.

The new overrides are public, as onDraw, onMeasure and onSizeChanged already are in this class. Widening the protected View hooks is legal, and it keeps the style uniform. The class header comment has to change too. It now says the animator exists only while the view is attached and shown, and that the state survives being saved.

onDraw, the layer construction and the measuring stay exactly as they are. None of them depends on how the animator is driven.

A test should pin several things down. startLoading on a detached view leaves animator null, and attaching creates it. Setting visibility to GONE nulls the animator and keeps angle, and setting it back to VISIBLE resumes at that angle, for instance 135. stopLoading while hidden clears the request, so a later show does not restart anything. A save and restore round trip restores both the flag and the angle. Detaching must always leave animator null, so that nothing keeps the view alive.

@@ -2,9 +2,11 @@
  * Draws a square loading indicator from four bitmap layers stacked on one canvas. Three of the
  * layers spin around the view's centre by the shared angle field. onSizeChanged builds an
  * offscreen canvas sized to the view and decodes each layer scaled to that canvas, so the layers
- * exist only after the first size change. startLoading drives a repeating ValueAnimator whose
- * update listener is handed this view, and stopLoading cancels the animator and resets angle to
- * zero.
+ * exist only after the first size change. startLoading requests loading and stopLoading withdraws
+ * the request and resets angle to zero. The repeating ValueAnimator whose update listener is
+ * handed this view exists only while loading is requested and the view is attached and shown;
+ * hiding or detaching the view cancels it but keeps angle, and showing it again resumes from
+ * there. The request and the angle are also kept in the saved instance state.
  */
 package com.quadero.cargasube.gui.commands.common.view.progress_bar;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +42,19 @@
     public ProgressIcon fastLeftLayer;
     public ValueAnimator animator;
 
+    private static final long CYCLE_DURATION_MS = 2000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ANGLE = "angle";
+
+    /**
+     * True from startLoading until stopLoading. The animator itself runs only while this is set
+     * and the view is attached and shown, so a hidden or detached view keeps its angle but stops
+     * redrawing.
+     */
+    private boolean loadingRequested;
+    private boolean attached;
+
     public SubeProgressBar(Context context) {
         this(context, null);
     }
@@ -63,13 +80,17 @@
     }
 
     /**
-     * Acts only while the animator is running. A null or already stopped animator leaves angle and
-     * the view untouched.
+     * Acts while loading is requested, even if the animator is currently off because the view is
+     * hidden or detached, or while an animator is running. It withdraws the request, cancels any
+     * animator and resets angle. Otherwise angle and the view are left untouched.
      */
     public void stopLoading() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
+        if (loadingRequested || (animator != null && animator.isRunning())) {
+            loadingRequested = false;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
             angle = 0.f;
 
             invalidate();
@@ -114,6 +135,27 @@
         invalidate();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The parent is still set here, so isShown() alone cannot tell that the view is leaving.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
     public final void drawLayer(Canvas canvas, ProgressIcon layer) {
         Matrix rotationMatrix = new Matrix();
         float direction = 0.f;
@@ -136,14 +178,67 @@
         // Cancels any running animation first, so only one animator drives the view at a time.
         stopLoading();
 
-        // The value runs from 0 to 1 over 2000 ms at constant speed and restarts indefinitely.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.addUpdateListener(new ProgressAnimationListener(this));
-
-        animator.start();
+        // Every request starts from angle 0. The animator is created once the view is attached
+        // and shown, so calling this before the view is on screen is fine.
+        loadingRequested = true;
+        angle = 0.f;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while loading is requested and the
+     * view is attached and shown. Cancelling leaves angle where it was, and a new animator resumes
+     * from that angle.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = loadingRequested && attached && isShown();
+        if (shouldRun && animator == null) {
+            // start() pushes a first frame that resets angle, so the resume point is read before.
+            float startAngle = ((angle % 360.f) + 360.f) % 360.f;
+
+            // The value runs from 0 to 1 over CYCLE_DURATION_MS at constant speed and restarts
+            // indefinitely.
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(CYCLE_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+
+            animator.addUpdateListener(new ProgressAnimationListener(this));
+
+            animator.start();
+            animator.setCurrentPlayTime((long) (startAngle / 360.f * CYCLE_DURATION_MS));
+        } else if (!shouldRun && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, loadingRequested);
+        state.putFloat(STATE_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Drop any animator started before the restore so the saved angle is the resume point.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            loadingRequested = bundle.getBoolean(STATE_LOADING);
+            angle = bundle.getFloat(STATE_ANGLE);
+            updateAnimation();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
